The bitmap drawable used by the zoom view always draws with bitmap filtering and dithering switched on. Nothing can turn them off. The standard Drawable calls for these two settings, setFilterBitmap and setDither, are silently ignored, so a caller cannot get crisp nearest-neighbour pixels when zooming into pixel art or a screenshot. It is also not possible to ask the drawable which settings it uses. The drawable should honour those two standard calls and redraw when they change. It should also allow both settings to be chosen when it is created. Existing callers must keep today's smooth, dithered rendering by default.

Today the constructor builds one Paint and hard-codes both quality flags with paint.setDither( true ) and paint.setFilterBitmap( true ). After that, nothing in the class touches those flags again. The only overrides that reach the paint are setAlpha and setColorFilter. draw hands the same paint to canvas.drawBitmap at 0,0, and the canvas matrix set by the image view does all the scaling. So the filter flag decides how every zoomed frame looks.

Drawable itself declares setDither(boolean) and setFilterBitmap(boolean) as public hooks that do nothing unless a subclass implements them. Because this class does not override them, a call like drawable.setFilterBitmap( false ) compiles, returns normally and changes nothing. That is the gap. The class looks like it supports the standard Drawable contract, but it drops two of its knobs. For a zoom view this matters more than for most drawables. At high zoom, bilinear filtering turns sharp pixel edges into blur, and someone inspecting pixel-level content wants the opposite.

There is a reporting problem too. Newer platform versions add an isFilterBitmap() query on Drawable, and the base version probably answers false by default. So a caller asking this drawable may be told it does not filter, while its paint actually does.

The fix stays on this class's own job, which is drawing one bitmap through one paint. I override setFilterBitmap and setDither so that they write to the paint that draw already uses. I also add isFilterBitmap() and isDither() readers that return what the paint holds. I declare them without @Override. On platform versions that have Drawable.isFilterBitmap(), mine overrides it with the same signature and return type. On older ones it is simply a new public method. Either way it compiles, and the answer comes from the paint, the single source of truth.

I considered storing the two flags in new boolean fields next to intrinsicWidth and intrinsicHeight. I rejected that because it creates a second copy that could drift from the paint. Paint already exposes isDither() and isFilterBitmap(), so reading them back costs nothing. I also considered exposing the Paint itself. That would let callers change anything, including the alpha and colour filter that the class manages through its own overrides, which is more reach than the task needs.

For creation-time choice, I add a constructor taking the bitmap plus two booleans, filterBitmap and dither. The existing single-argument constructor delegates to it with true and true. ImageViewTouchBase builds the drawable through new FastBitmapDrawable( bitmap ), so that caller keeps exactly today's paint: dither on, filtering on. The null-bitmap branch that sets both intrinsic sizes to 0 moves unchanged into the new constructor, so a null bitmap still yields 0 by 0 through either entry point.

The new setters only invalidate when the value actually changes. They compare paint.isDither() or paint.isFilterBitmap() with the argument, write the new value, then call invalidateSelf(). A changed filter flag has to show on screen without the caller forcing a redraw. Skipping no-op calls avoids needless redraws if a view re-applies the same state. invalidateSelf is safe before the drawable is attached, because with no callback it does nothing.

setAlpha and setColorFilter are left as they are. setAlpha's comment says the value takes effect at the next draw, and changing when they redraw is not part of this task. The difference is deliberate: these two new quality flags redraw on change, and the older setters keep their present behaviour.

Comments need to follow. The file header lists what is stored on the single paint, and now it also has to say that filtering and dithering start on and follow the standard setters. The comment above the paint field should say that the paint carries those flags. The comment in the constructor says "One paint serves draw, setAlpha and setColorFilter; filtering smooths the bitmap when the canvas scales it". That is still true but incomplete, so it now names the new setters and the constructor arguments. getOpacity stays translucent. Dithering and filtering do not change whether pixels can be see-through, so its comment remains accurate.

Here is an example with a 16 by 16 bitmap zoomed 8 times by the view's matrix. Under the present lines, new FastBitmapDrawable( bm ) followed by setFilterBitmap( false ) leaves the paint's filter flag set. The 128 by 128 on-screen result is bilinearly blurred, and nothing is invalidated. Under the new lines, the same two calls clear the flag, call invalidateSelf once, and the next draw shows 8 by 8 hard-edged blocks. isFilterBitmap() then returns false, matching the paint. Calling setFilterBitmap( false ) a second time finds the paint already false and does not invalidate again.

A second example: new FastBitmapDrawable( bm, false, false ) produces a paint with both flags clear. isDither() and isFilterBitmap() both return false, and intrinsic sizes are read from the bitmap as before. Passing a null bitmap with any flags still gives getIntrinsicWidth() and getIntrinsicHeight() of 0, and draw still skips the null bitmap.

Tests should pin down four things. The one-argument constructor reports isDither() and isFilterBitmap() as true. The three-argument constructor reflects both arguments independently. Each setter flips the corresponding getter. A mock Drawable.Callback should see exactly one invalidateDrawable for a real change and none for a repeated value. It is also worth checking that intrinsic and minimum sizes are identical between the two constructors for the same bitmap, and 0 for null.

@@ -2,7 +2,9 @@
  * Drawable around one bitmap, drawn unscaled at its origin so that the canvas matrix set by the
  * image view does all the placing. Its size comes from the bitmap, is fixed at construction, and
  * is also reported as its minimum size. Alpha and colour filter are stored on the single paint
- * used for drawing, and the opacity is always reported as translucent.
+ * used for drawing, and the opacity is always reported as translucent. Bitmap filtering and
+ * dithering are on by default, can be chosen at construction, and follow the standard
+ * setFilterBitmap and setDither calls afterwards, redrawing when either actually changes.
  */
 package it.sephiroth.android.library.imagezoom.graphics;
 
@@ -33,9 +35,24 @@
      * recycled.
      */
     protected int intrinsicHeight;
+    /**
+     * The single paint used for drawing. It also holds the filter and dither flags, which the
+     * getters read back from it.
+     */
     protected Paint paint;
     
-    public FastBitmapDrawable(Bitmap bm) {        
+    /**
+     * Creates a drawable that filters and dithers the bitmap.
+     */
+    public FastBitmapDrawable(Bitmap bm) {
+        this( bm, true, true );
+    }
+
+    /**
+     * Creates a drawable with the given filtering and dithering. Filtering smooths the bitmap
+     * when the canvas scales it; without it, zoomed pixels stay as hard-edged blocks.
+     */
+    public FastBitmapDrawable(Bitmap bm, boolean filterBitmap, boolean dither) {
         super();
         
         bitmap = bm;
@@ -49,11 +66,11 @@
             intrinsicHeight = 0;
         }
         
-        // One paint serves draw, setAlpha and setColorFilter; filtering smooths the bitmap when
-        // the canvas scales it.
+        // One paint serves draw, setAlpha, setColorFilter, setDither and setFilterBitmap; the
+        // initial flags come from the constructor arguments.
         paint = new Paint();
-        paint.setDither( true );
-        paint.setFilterBitmap( true );
+        paint.setDither( dither );
+        paint.setFilterBitmap( filterBitmap );
     }
 
     /* (non-Javadoc)
@@ -123,6 +140,26 @@
 
     /*
      * (non-Javadoc)
+     * @see android.graphics.drawable.Drawable#setDither(boolean)
+     */
+    @Override
+    public void setDither(boolean dither) {
+        // Only a real change needs a redraw.
+        if (paint.isDither() != dither) {
+            paint.setDither( dither );
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether the bitmap is dithered when drawn.
+     */
+    public boolean isDither() {
+        return paint.isDither();
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.graphics.drawable.Drawable#setColorFilter(android.graphics.ColorFilter)
      */
     @Override
@@ -130,4 +167,24 @@
         // A null filter clears any earlier one, since Paint.setColorFilter accepts null.
         paint.setColorFilter( cf );
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.graphics.drawable.Drawable#setFilterBitmap(boolean)
+     */
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        // Only a real change needs a redraw.
+        if (paint.isFilterBitmap() != filter) {
+            paint.setFilterBitmap( filter );
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether the bitmap is filtered when the canvas scales it.
+     */
+    public boolean isFilterBitmap() {
+        return paint.isFilterBitmap();
+    }
 };
